When a stored beacon magazine names a profile id that maps to no current id, loading silently discards it, and the next save wipes it from disk for good. If that profile comes back later, the player gets a fresh full magazine instead of their spent ammo and running reload. Keep such entries through load and save with their contents untouched. When a magazine is asked for under that player and profile id, hand back the stored state, with the usual clamping and interrupted-strike recovery. Entries with no player or an unparsable id may still be dropped. The stored layout must not change.

The loss comes from a single test in load. After the stored profile string is parsed and passed through LegacyWeaponIds.canonical, an entry is skipped if it has no player or if the resulting id is null. The two cases are treated alike, but they are not alike. An entry without a player can never be given back to anyone. An entry with a sound player and a well-formed id that simply maps to nothing today may become meaningful again, for instance when a profile is withdrawn for a while or a world is opened once with a different release of the mod.

Skipping would be harmless if it only affected memory, but m_7176_ builds its list purely from books, so whatever load skipped is absent from the next write. That write is easy to trigger: BeaconSupport marks this shared data as changed from its own code, so one player's activity is enough to rewrite everybody's entries. From then on the skipped state cannot be recovered.

The most obvious small fix is to fall back to the parsed id when canonical gives null and file the rebuilt book under it. Merging, recovery and saving would then all work unaided. I decide against it because rebuilding is lossy. Ammo is held to 0..16, BusySlots keeps five bits, the drone arrays are read only to five entries, and any key load does not know vanishes. Unknown ids are most likely to come from a release with different limits, which is exactly where trimming does damage. So I keep the raw CompoundTag and interpret it only when somebody needs it.

The set-aside tags live in a plain list called unresolved. A map keyed by player and id would look tidier, but two stored entries can carry the same pair, and a map would force me to pick one or to merge raw tags. The list is searched only when a player has no book for a profile yet, so it costs nothing on the ordinary path where the book already exists. It is also bounded by what was in the file, because nothing else ever adds to it.

Writing the tags back is only half the job. If a profile turns up whose id load could not resolve, magazine would create a second entry beside the kept one, and every restart could add another. I cannot be sure canonical accepts every id a live profile may have; that probably holds, but it still has to be checked. Letting the first request claim the kept entry removes the question. firstBook looks for tags with the same player and profile id, takes them off the list and rebuilds them, and falls back to a new book sized by profile.capacity() only if none match.

Since both load and firstBook now turn a tag into a book, the field-by-field reading moves into readBook, with the same clamps and the same comments. The condition for recovery moves into needsRecovery for the same reason. Without that sharing, a restored book could drift from a loaded one, for example by missing the BusySlots mask. If several kept tags match, they go through the existing merge, so the stricter state wins just as it does for entries that land on one id during load.

Take a tag with Ammo 2, Active 1 and the profile example:retired, assuming canonical gives null for it. Today load skips it, the next save omits it, and a later request under that id gets new BeaconMagazine(profile.capacity()), so with a capacity of 6 the player has six shots again. With the new behaviour the tag goes into unresolved and is written back as it was. A request for that id then yields a book with ammo 2 and active 1, which needsRecovery puts in the recovery set.

That last step relies on order inside magazine. The book is obtained first and recovery.remove(book) is tested straight afterwards, so a book flagged while it is being created is reset in the same call, with the profile at hand. The restored book therefore does not stay stuck with an active shot nobody is tracking. From there it goes through the normal update against the current time, so a reload that ended long ago is treated like any other old ready time.

A second example shows why the raw form matters. Suppose an unknown profile is stored with Ammo 20 and a DroneRecovery array of six values. While it is set aside, both survive every save in full. Only when this code has to serve the profile does readBook bring ammo down to 16 and take the first five recovery times. At that point the stored form and the book really do differ, so firstBook calls m_77762_ after a restore. Merely setting an entry aside during load does not mark anything changed, because the file already says the same thing.

firstBook runs inside computeIfAbsent on the player's inner map, and a HashMap must not be altered by its own mapping function. The method touches only unresolved and recovery, never books, so this is safe. Adding the kept tag itself to the output list, rather than a copy, is also fine, since nothing here writes into a tag after it has been read.

Some things stay deliberately as they are. A missing player still means the entry is dropped, and so does a profile string that does not parse, since no request could ever match it. Version is still written as 3, and the kept entries sit in the same Magazines list with the same keys, so the layout is unchanged. The header comment does need to mention the set-aside entries, because it now says too little about what load and m_7176_ do.

Tests should load a tag with an unknown id plus an extra unfamiliar key and check that saving returns it unchanged, once, and again after a second round trip. They should then request the profile and expect the stored ammo instead of full capacity, and exactly one entry for that player and id in the next save. Two kept entries with ammo 3 and 5 should restore as 3 before any update refills them. Another player asking for the same profile must still get a fresh book, and an entry lacking Player must still disappear.

@@ -3,17 +3,21 @@
  * loads or creates. magazine creates a book on first use, sized by the profile's capacity, and
  * resolves any recovery left over from load. It then advances the book to the current time and
  * calls m_77762_ when ammo or ready time changed. load rebuilds books from a tag list, clamping
- * stored numbers, remapping legacy profile ids and merging entries that land on the same id;
- * m_7176_ writes every book back in that layout.
+ * stored numbers, remapping legacy profile ids and merging entries that land on the same id. An
+ * entry whose profile id is unknown is set aside untouched until magazine is asked for that
+ * profile and restores it. m_7176_ writes every book and set-aside entry back in that layout.
  */
 package mivitec.firesupport.common.beacon;
 
 import mivitec.firesupport.common.compat.LegacyWeaponIds;
 import mivitec.firesupport.common.drone.DroneSlots;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,13 +37,18 @@
      * on its first magazine call after loading.
      */
     private final Set<BeaconMagazine> recovery = Collections.newSetFromMap(new IdentityHashMap<BeaconMagazine, Boolean>());
+    /**
+     * Stored entries whose profile id maps to no current id. They stay raw, because rebuilding a
+     * book would clamp its numbers and lose keys that load does not know.
+     */
+    private final List<CompoundTag> unresolved = new ArrayList<CompoundTag>();
 
     public static BeaconSavedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(BeaconSavedData::load,
                 BeaconSavedData::new, "firesupport_beacon_magazines"); }
     public BeaconMagazine magazine(UUID player, BeaconProfile profile, long now) {
         BeaconMagazine book = books.computeIfAbsent(player,k->new HashMap<ResourceLocation,BeaconMagazine>())
-                .computeIfAbsent(profile.id(),k -> new BeaconMagazine(profile.capacity()));
+                .computeIfAbsent(profile.id(),k -> firstBook(player,profile));
         // The reset needs the profile, which load does not have, so it runs here; removing the
         // book from the set keeps it to one run.
         if (recovery.remove(book)) { if (profile.drone()) {
@@ -55,6 +64,20 @@
         else book.update(now,profile.magazine());
         if (ammo!=book.ammo || ready!=book.readyAt) m_77762_(); return book; }
 
+    /** Restores the player's set-aside entries for this profile, or starts a new book without any. */
+    private BeaconMagazine firstBook(UUID player, BeaconProfile profile) {
+        // Runs while magazine is filling books, so it must not touch that map itself.
+        BeaconMagazine kept=null;
+        for (Iterator<CompoundTag> it=unresolved.iterator();it.hasNext();) { CompoundTag item=it.next();
+            if (!player.equals(item.m_128342_("Player"))
+                    || !profile.id().equals(ResourceLocation.m_135820_(item.m_128461_("Profile")))) continue;
+            it.remove(); BeaconMagazine book=readBook(item);
+            kept=kept==null?book:merge(kept,book); }
+        if (kept==null) return new BeaconMagazine(profile.capacity());
+        // magazine checks the recovery set right after this, so the reset happens in the same call.
+        if (needsRecovery(kept)) recovery.add(kept);
+        m_77762_(); return kept; }
+
     public static BeaconSavedData load(CompoundTag tag) {
         BeaconSavedData data=new BeaconSavedData();
         for (Tag value : tag.m_128437_("Magazines",10)) { CompoundTag item=(CompoundTag)value;
@@ -62,29 +85,38 @@
             // is kept.
             ResourceLocation original = ResourceLocation.m_135820_(item.m_128461_("Profile")), id=LegacyWeaponIds.canonical(original);
             if (id!=null && !id.equals(original)) data.m_77762_();
-            // Entries without a player or whose profile no longer maps to a current id are dropped.
-            if (!item.m_128403_("Player")||id==null) continue; BeaconMagazine book=
-                    new BeaconMagazine(Math.max(0,Math.min(16,item.m_128451_("Ammo"))));
-            // Ammo was clamped to 0..16, the profile's magazine limit; counters and times are
-            // floored at 0, and BusySlots keeps only its five low bits, one per possible drone.
-            book.active=Math.max(0,item.m_128451_("Active")); book.drones=Math.max(0,item.m_128451_("Drones"));
-            book.generation=item.m_128451_("Generation");
-            book.readyAt=Math.max(0,item.m_128454_("Ready")); book.nextTrigger=Math.max(0,item.m_128454_("Trigger"));
-            book.slots.busy=item.m_128451_("BusySlots")&31;
-            long[] recovery=item.m_128467_("DroneRecovery");
-            // Only the first five array entries are read, so shorter arrays leave later slots at
-            // their defaults; reload ticks are clamped to 0..2400, the profile's reload limit.
-            for (int i=0;i<Math.min(5,recovery.length);i++) book.slots.recoverAt[i]=Math.max(0,recovery[i]);
-            long[] ready=item.m_128467_("DroneReload"); int[] ticks=item.m_128465_("DroneReloadTicks");
-            for (int i=0;i<Math.min(5,ready.length);i++) { book.slots.reloadAt[i]=Math.max(0,ready[i]);
-                book.slots.reloadTicks[i]=i<ticks.length?Math.max(0,Math.min(2400,ticks[i])):0; }
+            // Entries without a player are dropped, as are those whose profile id does not parse.
+            if (!item.m_128403_("Player")) continue;
+            // A well-formed id that maps to no current id is set aside for magazine and m_7176_.
+            if (id==null) { if (original!=null) data.unresolved.add(item); continue; }
+            BeaconMagazine book=readBook(item);
             // Two stored entries whose ids map to the same current id for one player are combined
             // by merge.
             BeaconMagazine owned=data.books.computeIfAbsent(item.m_128342_("Player"),key -> new HashMap<ResourceLocation,BeaconMagazine>())
                     .merge(id,book,BeaconSavedData::merge);
             // Tested after merging, so the combined state decides whether the book needs recovery.
-            if (owned.active>0 || owned.drones>0 || owned.slots.busy!=0) data.recovery.add(owned); }
+            if (needsRecovery(owned)) data.recovery.add(owned); }
         return data; }
+
+    private static boolean needsRecovery(BeaconMagazine book) {
+        return book.active>0 || book.drones>0 || book.slots.busy!=0; }
+
+    private static BeaconMagazine readBook(CompoundTag item) {
+        BeaconMagazine book=new BeaconMagazine(Math.max(0,Math.min(16,item.m_128451_("Ammo"))));
+        // Ammo was clamped to 0..16, the profile's magazine limit; counters and times are
+        // floored at 0, and BusySlots keeps only its five low bits, one per possible drone.
+        book.active=Math.max(0,item.m_128451_("Active")); book.drones=Math.max(0,item.m_128451_("Drones"));
+        book.generation=item.m_128451_("Generation");
+        book.readyAt=Math.max(0,item.m_128454_("Ready")); book.nextTrigger=Math.max(0,item.m_128454_("Trigger"));
+        book.slots.busy=item.m_128451_("BusySlots")&31;
+        long[] recovery=item.m_128467_("DroneRecovery");
+        // Only the first five array entries are read, so shorter arrays leave later slots at
+        // their defaults; reload ticks are clamped to 0..2400, the profile's reload limit.
+        for (int i=0;i<Math.min(5,recovery.length);i++) book.slots.recoverAt[i]=Math.max(0,recovery[i]);
+        long[] ready=item.m_128467_("DroneReload"); int[] ticks=item.m_128465_("DroneReloadTicks");
+        for (int i=0;i<Math.min(5,ready.length);i++) { book.slots.reloadAt[i]=Math.max(0,ready[i]);
+            book.slots.reloadTicks[i]=i<ticks.length?Math.max(0,Math.min(2400,ticks[i])):0; }
+        return book; }
 
     private static BeaconMagazine merge(BeaconMagazine target, BeaconMagazine source) {
         // Merging keeps the stricter state: lower ammo, later times, higher counters and the union
@@ -108,6 +140,8 @@
             item.m_128388_("DroneReload",book.slots.reloadAt); item.m_128385_("DroneReloadTicks",book.slots.reloadTicks);
             item.m_128405_("Generation",book.generation);
             item.m_128356_("Ready",book.readyAt); item.m_128356_("Trigger",book.nextTrigger); list.add(item); }));
+        // Set-aside entries go back exactly as they were read.
+        for (CompoundTag item : unresolved) list.add(item);
         // Version is written as 3, though load never reads it.
         tag.m_128405_("Version",3); tag.m_128365_("Magazines",list); return tag; }
 }
